When the suggestion row has been scrolled sideways and a different set of users is then put into it, the row stays at the old scroll position. The first suggestions of the new set can therefore be off screen. A new set of suggestions should be shown from its first user. Refreshing the same users, or adding more after them, should not move the row.

At present `setItems` on the view only forwards to `suggestionAdapter.setItems(items)`, and the adapter's method ends with `notifyDataSetChanged()`. That call tells the `RecyclerView` to rebind its rows, but it does not reset the scroll position. `LinearLayoutManager` lays out again around the position that was on screen, as long as that position still exists. This is right for a refresh but wrong for a new set of suggestions, where the first entries are probably the best matches.

Suppose fifteen users are listed, the row is scrolled so that the ninth is leading, and `setItems` then receives twelve entirely different users. Today the row shows the new list from about its ninth user, and the first eight are hidden to the side. With the new check, twelve users are fewer than the current fifteen, so `keepsCurrentUsers` returns false and `scrollToPosition(0)` brings the first new user into view.

The simplest answer would be to scroll to 0 on every `setItems` call, but that would pull the row away from someone who is browsing it whenever the same users are delivered again or more are appended. I therefore compare the lists first. If the row holds `ann`, `ben`, `cat` and receives `ann`, `ben`, `cat`, `dan`, every current user keeps its index, so the position is left alone, as it is now. I match on `username` rather than on whole `UserSuggestion` objects, because a changed avatar does not make it a different suggestion, and I would otherwise depend on how that model defines equality. The comparison belongs in the adapter, which holds the current list, while the scrolling belongs in the view. It has to run before the adapter takes the new items, since afterwards there is nothing old left to compare with.

A shorter list always counts as a change, even when it is a leading part of the current one, because narrowed results should be read from the start. The size check also keeps the index lookup into `newItems` within bounds. Clearing the row with an empty list goes through the same branch, and the requested position 0 is harmless there. When the adapter is still empty, `all` over no indices is true, so the first load requests no scroll and simply lays out as it does today. I call `scrollToPosition` on the `RecyclerView` itself rather than on the layout manager, because it also stops a fling that is still running.

The signature of `setItems` stays the same, so callers need no change, but they will notice the jump to the start. `UserSuggestionsView` sets `onItemClicked` on this view, and that callback is not involved. A test should pin down `keepsCurrentUsers` for identical, extended, shortened, reordered and initially empty lists, and for a list where only an avatar differs. A view test should check that a scrolled row returns to position 0 for different users and stays put for appended ones.

@@ -48,8 +48,18 @@
         addItemDecoration(divider)
     }
 
+    /**
+     * Shows the given items in place of the current ones. The row goes back to its first item when
+     * the users change, so that new suggestions are read from the start. It keeps its scroll
+     * position when the current users stay in place, with or without more users after them.
+     */
     fun setItems(items: List<UserSuggestion>) {
+        // This has to be checked first, because the adapter drops its current items in setItems.
+        val keepPosition = suggestionAdapter.keepsCurrentUsers(items)
         suggestionAdapter.setItems(items)
+        if (!keepPosition) {
+            scrollToPosition(0)
+        }
     }
 
     class SuggestionAdapter : RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder>() {
@@ -65,6 +75,20 @@
             this.items.clear()
             this.items.addAll(items)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns true if every current user has the same position in newItems, which may hold more
+         * users after them. Users are matched by username, so a changed avatar does not count as a
+         * different user. An empty adapter has no users to move, so the result is then true.
+         */
+        fun keepsCurrentUsers(newItems: List<UserSuggestion>): Boolean {
+            if (newItems.size < items.size) {
+                return false
+            }
+            return items.indices.all { index ->
+                items[index].username == newItems[index].username
+            }
         }
 
         override fun getItemCount(): Int = items.count()
